The stored-token test proves that a generated token is written owner-only and that renewal swaps the token in memory. It never checks that the server reuses the stored token after a restart, or that renewal rewrites the file. A server that generated a fresh token on every start, or lost a renewal on the next restart, would still pass. Clients configured with the stored token need both to hold.

Today the test clears both properties and restarts the server, so it has to generate its own token. It then checks, besides `tokenGiven()` being false and `fellBackToFreePort()` being true, three things: the token file holds exactly `running.token()`, the file mode is `rw-------`, and after `ServerComponent.renewToken()` the old token gets 401 and the renewed one gets 200. Every one of these checks looks at a single server run. The point of storing a token is that it outlives a run, and nothing here restarts the server between writing the token and using it. So two faulty behaviours would pass unnoticed. One is a server that ignores the file on start and always generates a new token. The other is a renewal that changes only the in-memory token and leaves the file as it was.

I want two more checks inside the same test, because it already has the right setup: properties cleared, default port held, `tokenFile` in scope. The first goes right after the permission check. It stops and starts the server again and asserts four things: the new running token equals the stored one, `tokenGiven()` is still false, the file content has not changed, and a ping with that token returns 200. The second goes after the renewal checks. It asserts that the file now holds the renewed token with the same owner-only mode, restarts once more, and asserts that the running token is the renewed one. A separate test method would need to rebuild the cleared-property, taken-port state and restore it in its own `finally`, which only repeats this test.

Take an example where the generated token is "abc" and renewal produces "xyz". Under the present lines, a server that throws away "abc" on restart is never caught, since no restart happens before the HTTP checks. Under the new lines, the first restart has to report "abc" again, or the `assertEquals` against `running.token()` fails. Now suppose renewal keeps "abc" in the file while serving "xyz". The present lines pass: 401 for "abc", 200 for "xyz". The new lines fail at once, because the file still reads "abc" where "xyz" is expected.

The ping body is needed before the renewal block now, so I move its declaration up to the first new restart check and use it from there on. The default port stays held for the whole time, so each restart falls back again. I also assert `fellBackToFreePort()` on the restarted server, which shows the fallback is repeatable and not a one-time effect. I check `ServerComponent.apply` for both stop and start with `assertTrue`, as the first test already does, so a failed restart shows up where it happens and not as a confusing token mismatch later.

Nothing changes in the `finally` block. It still restores the "t0k" property and port 0 and restarts, so later tests find the server as `start()` left it, whatever state these extra restarts leave behind. No existing assertion is loosened or dropped.

@@ -103,12 +103,33 @@
             assertEquals(running.token(), Files.readString(tokenFile));
             assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(tokenFile)));
 
+            // A restart with the properties still unset must read the stored token back rather
+            // than generate a fresh one, so clients configured with it keep working. The default
+            // port is still held, so the restart has to fall back again.
+            final String ping = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"ping\"}";
+            assertTrue(ServerComponent.apply(false));
+            assertTrue(ServerComponent.apply(true));
+            final ServerComponent.Running restarted = ServerComponent.running();
+            assertEquals(running.token(), restarted.token());
+            assertFalse(restarted.tokenGiven());
+            assertTrue(restarted.fellBackToFreePort());
+            assertEquals(running.token(), Files.readString(tokenFile));
+            assertTrue(Mcp.http("POST", null, running.token(), ping)[0].contains(" 200 "));
+
             // After renewal the old token must be refused with 401 and the new one accepted.
             ServerComponent.renewToken();
             final String renewed = ServerComponent.running().token();
             assertNotEquals(running.token(), renewed);
-            final String ping = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"ping\"}";
             assertTrue(Mcp.http("POST", null, running.token(), ping)[0].contains(" 401 "));
+            assertTrue(Mcp.http("POST", null, renewed, ping)[0].contains(" 200 "));
+
+            // Renewal must also replace the stored token, still owner-only, so the next restart
+            // serves the renewed token and not the old one.
+            assertEquals(renewed, Files.readString(tokenFile));
+            assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(tokenFile)));
+            assertTrue(ServerComponent.apply(false));
+            assertTrue(ServerComponent.apply(true));
+            assertEquals(renewed, ServerComponent.running().token());
             assertTrue(Mcp.http("POST", null, renewed, ping)[0].contains(" 200 "));
         } finally {
             // Releases the port and restores the token and port 0 before a restart, so the
